The chapter list adapter spells out its visibility decisions as nested if/else branches that repeat the same setter calls with opposite values. The play/paid marker logic for period rows is three branches deep, which makes it hard to check which combination shows what. The expand/collapse and marker rules should each read as one clear decision, with exactly the same behaviour on screen as today.

Two spots in the adapter carry duplicated branching. In onBindViewHolder, the expanded state of a chapter is applied through an if/else on `type == i`. Both arms call `kechengState.setSelected` and `mylistviewll.setVisibility`, and differ only in true/VISIBLE versus false/GONE. In addChildView, each period row sets `playMulu` and `fufeiMulu` through a nested structure. The outer test is `isOwnCourse == 0`, the inner test is `(position == 0) && (j == 0)`, and the outer else hides both views. That makes three arms with six setVisibility calls to express two facts. A reader has to trace every arm to confirm that exactly one marker shows when the course is not owned and none shows otherwise.

The simplest form states each condition once as a boolean and derives the arguments from it. For the chapter row, `expanded = type == i` feeds `setSelected(expanded)` directly and a ternary picks VISIBLE or GONE. For the period row, `notOwned = isOwnCourse == 0` and `firstPeriod = (position == 0) && (j == 0)`. Then `playMulu` is VISIBLE only when both hold, and `fufeiMulu` is VISIBLE only when `notOwned && !firstPeriod`. Written this way, the two markers are clearly mutually exclusive, and both are clearly hidden when the course is owned. I could hoist `notOwned` above the loop, since it does not depend on `j`. I keep it next to its use instead, because it is a field read per row and the cost is trivial. Keeping it local also keeps the rule in one readable block with its comment.

The existing comments stay valid. The line about only the row whose index equals `type` being selected still describes the new code. The not-owned comment and the worked example still match, so I merge them into one comment block above the booleans instead of leaving one of them inside a branch that no longer exists. The field doc saying any `isOwnCourse` value other than 0 hides both markers also still holds.

Nothing a caller sees changes. The activity still calls `setType(-1)` or `setType(p)` and `setIsOwnCourse(isOwnCourse)`, and each still triggers a full rebind. A test should pin the full truth table, with `isOwnCourse` 0 and not 0 crossed with first and non-first periods, plus one expanded and one collapsed chapter.

Some example values give the same result before and after. With `isOwnCourse` 0, chapter 0, period 1, the old inner else and the new booleans (`notOwned` true, `firstPeriod` false) both give `playMulu` GONE and `fufeiMulu` VISIBLE. With `isOwnCourse` 1, chapter 0, period 0, the old outer else hides both views. The new code also hides both, because `notOwned` is false. With `type` 2, row 2 gets selected and VISIBLE, and row 3 gets unselected and GONE, exactly as the old branches did.

@@ -85,13 +85,9 @@
         addChildView(dataSource.get(i).getPeriodList(), holder.binding.mylistviewll, i);
         // Only the row whose index equals type is marked selected and shows its periods, so at
         // most one chapter is open at a time.
-        if (type == i) {
-            holder.binding.kechengState.setSelected(true);
-            holder.binding.mylistviewll.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.kechengState.setSelected(false);
-            holder.binding.mylistviewll.setVisibility(View.GONE);
-        }
+        boolean expanded = type == i;
+        holder.binding.kechengState.setSelected(expanded);
+        holder.binding.mylistviewll.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     public void setType(int type) {
@@ -125,20 +121,12 @@
             AdapterMulu2Binding binding = AdapterMulu2Binding.bind(view);
             binding.mulutxt2.setText(data.get(j).getPeriodTitle());
             // When the course is not owned, only the very first period shows the play icon; the rest show the paid marker
-            if (isOwnCourse == 0) {
-                // Example: chapter 0, period 0 gets the play icon; chapter 0, period 1 and chapter
-                // 3, period 0 get the paid marker.
-                if ((position == 0) && (j == 0)) {
-                    binding.playMulu.setVisibility(View.VISIBLE);
-                    binding.fufeiMulu.setVisibility(View.GONE);
-                } else {
-                    binding.playMulu.setVisibility(View.GONE);
-                    binding.fufeiMulu.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.playMulu.setVisibility(View.GONE);
-                binding.fufeiMulu.setVisibility(View.GONE);
-            }
+            // Example: chapter 0, period 0 gets the play icon; chapter 0, period 1 and chapter
+            // 3, period 0 get the paid marker. An owned course shows neither.
+            boolean notOwned = isOwnCourse == 0;
+            boolean firstPeriod = (position == 0) && (j == 0);
+            binding.playMulu.setVisibility(notOwned && firstPeriod ? View.VISIBLE : View.GONE);
+            binding.fufeiMulu.setVisibility(notOwned && !firstPeriod ? View.VISIBLE : View.GONE);
             linearLayout.addView(view);
         }
     }
